The time picker shows its five sections together with an indicator bar that looks like a slider, but only a tap on a button changes the section. Dragging a finger across the picker does nothing, which is awkward when someone wants to compare neighbouring sections. A horizontal drag that starts anywhere on the picker, bar included, should move the buttons and the bar along with the finger. The section under the finger becomes the chosen one when the finger lifts, with at most one listener callback per drag. An interrupted drag returns to the previous choice. Taps and programmatic selection keep working as they do now.

The picker reacts to a tap and to checkTimeSection, and that is all. A tap marks one button, tells the listener and animates the bar; checkTimeSection marks a button silently and places the bar without animation. The view has no touch handling of its own, so a finger that presses one button and travels to another ends as a press released outside the button it began on, and nothing is chosen. The bar invites a drag, and the picker ignores it.

I want the drag to show its result live but to choose only once. The simplest approach would be to click each button as the finger crosses it, but then a sweep from one end to the other would send a callback for every section on the way. The dialog that hosts this picker registers a listener and receives a section from it, and I do not want it to handle values that the user merely passed over. So the display follows the finger, while mCheckedButton and the listener wait for the lift.

That separation needs a way to display a section without choosing it. Today checkTimeSection mixes the two: its loop sets the checked states and also assigns mCheckedButton, and after the loop it positions the bar. I pull the display half into showSection, which takes an index and whether to animate. checkTimeSection then assigns mCheckedButton itself and calls showSection with animation off. An index of -1 still leaves mCheckedButton alone, unchecks every button and passes -2 and -1 to setIndication, exactly as before. That is an odd pair of values, but it is not what this change is about.

For the choice itself I reuse the click path. On lift, the target button gets performClick, so the existing handler updates mCheckedButton and notifies the listener. The preview has already checked that radio button, and a checked RadioButton ignores a toggle, so the click cannot turn it off. I skip the click when the target is already mCheckedButton, so dragging away and back produces neither a callback nor a click sound.

Touches reach the view by two routes. If the finger lands on a button, the button takes the gesture and the picker sees the moves only in onInterceptTouchEvent. It returns true there once a move qualifies as a slide; the button then receives a cancel, and later events come to onTouchEvent. If the finger lands beside the buttons, on the bar for instance, and no child takes the press, onTouchEvent receives the gesture directly. It therefore has to recognise the start of a slide too, and both routes go through startSlide.

A slide starts when the horizontal distance from the press is greater than the platform touch slop and also greater than the vertical distance. A tap with a little jitter stays a tap, and a mostly vertical movement stays available to a scrolling parent. Once a slide has started, I ask the parent not to intercept, because otherwise a slightly slanted drag could be taken away halfway through.

To find the section under the finger I compare its x position with the centre of each button, converted into the picker's own coordinates. Taking the nearest centre leaves no dead gaps between buttons, and a finger past either end stays on the outermost button. I considered dividing the bar into quarters, but the bar has no slot for all day, since index 0 fills it completely. Using the buttons gives all five sections a place. This presumes that the buttons sit side by side in the layout, which is probably so but should be checked.

Take an example with button centres at 50, 150, 250, 350 and 450, a slop of 16, and all day checked. The finger presses at x 60, moves level to 240 and lifts there. Under the present code the selection stays at index 0 and the listener hears nothing. With the change, the distance of 180 exceeds 16, the nearest centre is 250, and the display moves to index 2, which calls setIndication with 1, 2 and true. On lift, the button at index 2 is clicked and the listener receives the section at index 2, once.

If that same gesture is cancelled at 240 instead, mCheckedButton is still the first button. The cancel branch shows index 0 again with animation, so setFullIndication gets true, and there is no callback. During the drag getCheckedTimeSection also keeps returning the earlier choice, because it looks up mCheckedButton. I think that is the right answer for a caller that asks in the middle of a gesture.

Move events arrive far more often than the section changes. slideTo remembers the index it last displayed and calls showSection only when the nearest index differs, so the bar animation is not restarted on every pixel. The final click does make the handler animate towards the slot already on display. That is probably harmless, since the target is the same, but the indicator's behaviour when it is sent to its current slot still has to be checked.

There are two costs to accept. onTouchEvent now always returns true, because a press that is not consumed is not followed by moves. A press beside the buttons, which today can fall through to whatever lies behind the picker, now stops here. A tap on the bar still selects nothing. With several fingers down, the slide follows the first pointer in the event, which seems good enough for a five-way choice.

The handler's comment on the listener needs mending, since it says the callback runs before the checked states are updated. That stays true for a click, but at the end of a slide the preview has already put them in place. The listener is still called without a null check, so it must also be set before the user can slide. The description at the top of the file should mention the gesture as well.

Tests should pin the contract, not the animation. A slide across several sections gives exactly one callback, carrying the last one; a slide back to the start gives none; a cancelled slide restores both the buttons and the bar. A movement equal to the slop, or one that is more vertical than horizontal, must not begin a slide. Beyond that, a plain tap should still notify once, and checkTimeSection should still stay silent and call the indicator without animation.

@@ -1,15 +1,19 @@
 /*
  * Shows five radio buttons, from all day to night, plus the indicator bar. Button i stands for
  * TmbTimeSection.values()[i]. A click checks only that button, notifies the listener and animates
- * the indicator. checkTimeSection does the same without notifying and without animation. Index 0
+ * the indicator. checkTimeSection does the same without notifying and without animation. A
+ * horizontal slide shows the section nearest the finger and clicks its button on lift. Index 0
  * (all day) fills the bar, and index i above 0 fills indicator slot i-1 to i.
  */
 package com.branerex.view.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +39,12 @@
 	 */
 	private List<TmbTimeSection> mTimeSections = Arrays.asList(TmbTimeSection.values());
 	private RadioButton mCheckedButton;
+	private static final int NO_SLIDE = -1;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/** Index last shown by the current gesture's slide, or NO_SLIDE while it has not become one. */
+	private int mSlideIndex = NO_SLIDE;
 	private OnTimeSectionChangeListener mOnTimeSectionChangeListener;
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -47,7 +57,8 @@
 			mCheckedButton = (RadioButton) view;
 			int checkedIndex = mSectionButtons.indexOf(mCheckedButton);
 			// The listener is called without a null check, so it must be set before the user can
-			// click. It runs before the buttons' checked states are updated.
+			// click or slide. On a click it runs before the buttons' checked states are updated; at
+			// the end of a slide they already show the new section.
 			mOnTimeSectionChangeListener.onTimeSectionChange(TmbTimePickerView.this, mTimeSections.get(checkedIndex));
 
 			// Checked states are set by hand so that exactly the clicked button is checked.
@@ -78,6 +89,7 @@
 	public TmbTimePickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOrientation(VERTICAL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflate(getContext(), R.layout.tmb_search_timepicker, this);
 		mIndicator = (TmbTimePickerIndicator) findViewById(R.id.search_time_indicator);
 
@@ -108,18 +120,84 @@
 		// A section that is not in the list gives -1, which leaves every button unchecked and
 		// mCheckedButton unchanged.
 		int checkedIndex = mTimeSections.indexOf(section);
+		if (checkedIndex >= 0) {
+			mCheckedButton = mSectionButtons.get(checkedIndex);
+		}
+		showSection(checkedIndex, false);
+	}
+
+	/** Only displays the section: mCheckedButton stays as it is and the listener is not called. */
+	private void showSection(int index, boolean animate) {
+		for (int i = 0; i < mSectionButtons.size(); i++) {
+			mSectionButtons.get(i).setChecked(i == index);
+		}
+
+		if (index == 0) {
+			mIndicator.setFullIndication(animate);
+		} else {
+			mIndicator.setIndication(index - 1, index, animate);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSlideIndex = NO_SLIDE;
+		}
+		// The buttons keep their touches until a slide starts, so plain clicks still reach them.
+		return event.getActionMasked() == MotionEvent.ACTION_MOVE && startSlide(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A press beside the buttons is consumed too, otherwise no moves would follow it.
+		if (mSlideIndex == NO_SLIDE && !startSlide(event)) {
+			return true;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			showSection(mSectionButtons.indexOf(mCheckedButton), true);
+			return true;
+		}
+		slideTo(event.getX());
+		RadioButton target = mSectionButtons.get(mSlideIndex);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && target != mCheckedButton) {
+			// The click handler updates mCheckedButton and notifies the listener.
+			target.performClick();
+		}
+		return true;
+	}
+
+	private boolean startSlide(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - mDownX);
+		float distanceY = Math.abs(event.getY() - mDownY);
+		if (distanceX <= mTouchSlop || distanceX <= distanceY) {
+			return false;
+		}
+		mSlideIndex = mSectionButtons.indexOf(mCheckedButton);
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	private void slideTo(float x) {
+		int nearestIndex = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		Rect bounds = new Rect();
 		for (int i = 0; i < mSectionButtons.size(); i++) {
 			RadioButton button = mSectionButtons.get(i);
-			button.setChecked(i == checkedIndex);
-			if (i == checkedIndex) {
-				mCheckedButton = button;
-			}
-		}
-
-		if (checkedIndex == 0) {
-			mIndicator.setFullIndication(false);
-		} else {
-			mIndicator.setIndication(checkedIndex - 1, checkedIndex, false);
+			button.getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(button, bounds);
+			float distance = Math.abs(x - bounds.centerX());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		// Moves within one section must not restart the indicator animation.
+		if (nearestIndex != mSlideIndex) {
+			mSlideIndex = nearestIndex;
+			showSection(nearestIndex, true);
 		}
 	}
 
